A TTS control action that is registered for but missing from the receiver's own dispatch list gets delivered and then silently dropped, so a notification button would do nothing. Every action the receiver registers for should be relayed, without maintaining a second list. Existing actions must behave as before.

The `when` in `onReceive` spells out nine action constants and posts a `TtsNotificationEvent` for any of them. The comment on the constants admits that the filter holds the same set separately and that a new action has to be added in both places. All nine current actions are dispatched, so the fault is latent: the `when` has no `else`, so an action known only to the filter is logged by `Debug.d` and then vanishes without any error.

The filter is the better single source, because `TtsNotificationManager` already registers the receiver with `getIntentFilter()`. Asking that same filter through `hasAction` makes the dispatch follow registration by construction. Adding an `else` branch that posts everything would also close the gap, but it would relay foreign actions if the receiver were ever called with one. A separate shared collection of actions would work too, yet it adds another structure when the filter can already answer the question. The cost is building a small `IntentFilter` per broadcast, which is negligible for user-driven playback commands.

With `TTS_PLAY_ACTION`, the present code matches a branch and posts an event carrying that string; the new code gets true from `hasAction` and posts the same event. With `"com.example.OTHER"`, no branch matches today and `hasAction` returns false, so nothing is posted either way. The difference appears with a tenth action added only to the filter: today it is dropped, afterwards it is relayed. `hasAction` compares whole strings, so the comment about exact matching stays true, and it returns false for null, so `action!!` remains safe.

The comment on the constants has to change, since it would otherwise demand a second registration step that no longer exists. A test should send each action of the filter to `onReceive` and expect one event with the same action, plus one unknown action and expect none. It needs a working `IntentFilter`, so it should run on a device or under Robolectric rather than against stubbed Android classes.

@@ -20,9 +20,9 @@
 class TtsBroadcastReceiver(private val eventBus: EventBus) : BroadcastReceiver() {
     companion object {
         /**
-         * These action strings are shared by the filter and by the dispatch in onReceive, so a new
-         * action must be added to both getIntentFilter and the when branch, or it is either never
-         * delivered or never relayed.
+         * getIntentFilter decides which of these action strings are delivered, and onReceive relays
+         * exactly the actions in that filter, so a new action only has to be added to
+         * getIntentFilter.
          */
         const val TTS_BACKWARD_SECONDS_ACTION: String = "com.vallezo.android.sdk.tts.action.TTS_BACKWARD_SECONDS_ACTION"
         const val TTS_FORWARD_SECONDS_ACTION: String = "com.vallezo.android.sdk.tts.action.TTS_FORWARD_SECONDS_ACTION"
@@ -63,17 +63,10 @@
         Debug.d(TtsBroadcastReceiver::class.java, "onReceive: $intent")
         // Matching is by exact string, and subscribers tell the commands apart by the action
         // stored in the event.
-        when (action) {
-            TTS_BACKWARD_SECONDS_ACTION,
-            TTS_FORWARD_SECONDS_ACTION,
-            TTS_PREV_CHAPTER_ACTION,
-            TTS_NEXT_CHAPTER_ACTION,
-            TTS_TOGGLE_ACTION,
-            TTS_PLAY_ACTION,
-            TTS_PAUSE_ACTION,
-            TTS_CLOSE_ACTION,
-            TTS_GOTO_CURRENT_PLAY
-            -> postEvent(TtsNotificationEvent(action!!))
+        // The filter is the only list of relayed actions, so registration and dispatch cannot
+        // drift apart.
+        if (getIntentFilter().hasAction(action)) {
+            postEvent(TtsNotificationEvent(action!!))
         }
     }
 }
